Mapping a list of attractions takes a single image and puts it on every result. A caller with several attractions must therefore give them all the same picture or none. Let callers supply images for individual attractions, identified by discovery id or by legacy id, with the discovery id taking precedence. An attraction whose own image is missing or blank should still get the shared image, exactly as it is passed today. Calls that supply only the shared image must keep compiling and give the same results. This matters wherever several attractions appear side by side.

The list entry point, mapFromDiscoveryAttractionDetailsDataList, accepts one prismicImage and hands it unchanged to the private mapping function for every non-null response. That function places it straight into the DiscoveryAttraction constructor, between the locale and the mapped image metadata. Nothing on that path looks at which attraction is being mapped, so the image belongs to the call and not to the attraction.

That is fine for a list of one, but it does not work for a longer list. GetAttractionDetailsUseCase reflects this: it passes parameter.prismicImage together with listOf(it) in one place, and passes null in another place where it hands over what is probably a whole list. With several attractions, a shared picture is wrong for most of them, so null is the only safe choice.

Take two responses with ids "A1" and "B2", where the caller has a picture "b.jpg" for the second only. Under the present lines the caller can pass null, and both results get null, or pass "b.jpg", and both results get "b.jpg". No single call gives null for the first and "b.jpg" for the second. With a map of "B2" to "b.jpg" and a null shared image, the new lines give exactly that.

A caller could work around this by making one call per attraction with a one-element list, or by copying each result afterwards with a different image. The first spreads the loop over the callers, and the second needs the callers to match results to responses again, although null entries are skipped and positions can shift. A list of images parallel to the responses has a similar weakness, because it depends on both lists staying aligned. A map keyed by id has none of these problems, so I add imagesByAttractionId as a parameter.

The remaining question is which id the key should be. The discovery id is the obvious one, because it comes directly from the response. The legacy id is also useful, because a caller may know an attraction only by that id. The mapper itself works that id out, with the reference lookup first and the URL as the fallback, so a caller cannot easily translate its keys beforehand. I therefore accept both kinds of key in the same map and do the lookup inside the private function, where legacyId is already available.

When both ids have an entry, the discovery id wins, since it is the attraction's own id in the response and does not depend on the reference or URL lookup. I expect the two kinds of id to look different enough that they do not collide in one map. That is an assumption about the data, so the order of precedence should be written down in the KDoc rather than left to be discovered.

Blank values need a decision. A blank string is not a usable image, and letting it win would hide a good shared image. The helper findImage therefore treats a null or blank entry as absent, and the lookup moves on to the next source. For an attraction with id "A1" and legacy id "806", a map with "A1" to " " and "806" to "a.jpg" gives "a.jpg", even if the shared image is "s.jpg". If the "806" entry is missing too, the result is "s.jpg".

I apply the blank rule only to the entries in the map. The shared prismicImage is returned as it comes, blank or not, because that is what the constructor receives today and existing callers should not see a different value. An attraction with a null id simply skips that lookup, and the same holds for a null legacyId. A key that matches no attraction in the list has no effect.

For compatibility, the new parameter goes last and defaults to an empty map. A Kotlin call with the present three arguments still compiles, and with an empty map both lookups find nothing, so resolveImage returns the shared image for every attraction. The value type is a nullable String, so a caller can pass a map that still contains empty slots without filtering it first. The file's header comment says that the same image goes to every result, which stops being true once images are supplied, so that sentence has to change as well.

Tests should first pin the old contract: two responses, a shared "s.jpg" and no map give "s.jpg" twice. Further cases should cover a match by discovery id, a match by legacy id only, both keys present with the discovery id winning, and a blank entry falling through to the legacy id or the shared image. One case should put a null response between two real ones and check that each image still lands on the right attraction, since this is where an approach based on positions would go wrong.

@@ -2,8 +2,9 @@
  * Converts discovery attraction detail responses into DiscoveryAttraction models. Each response is
  * mapped field by field, with images, classifications and upcoming event counts handed to the
  * injected mappers, and the legacy id taken from the references or, failing that, from the
- * attraction URL. The list entry point drops null responses and applies the same market domain and
- * image to every result.
+ * attraction URL. The list entry point drops null responses and applies the same market domain to
+ * every result. An image supplied for an attraction's discovery id or legacy id goes to that
+ * attraction alone; all others get the shared image.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -28,10 +29,34 @@
         return discoveryAttractionDetailsData.url?.getPathValue("artist/")?.extractIDFromParameterURL()
     }
 
+    /**
+     * Returns the image stored under the id, or null when the id is null, has no entry, or its
+     * entry is null or blank.
+     */
+    private fun findImage(id: String?, imagesByAttractionId: Map<String, String?>): String? {
+        return id?.let { imagesByAttractionId[it] }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the image of one attraction: the entry for its discovery id, then the entry for its
+     * legacy id, then the shared image, which is returned as it is, even when blank.
+     */
+    private fun resolveImage(
+        discoveryId: String?,
+        legacyId: String?,
+        imagesByAttractionId: Map<String, String?>,
+        sharedImage: String?
+    ): String? {
+        return findImage(discoveryId, imagesByAttractionId)
+            ?: findImage(legacyId, imagesByAttractionId)
+            ?: sharedImage
+    }
+
     private fun mapFromDiscoveryAttractionDetailsData(
         marketDomain: TMMarketDomain?,
         discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse,
-        prismicImage: String?
+        prismicImage: String?,
+        imagesByAttractionId: Map<String, String?>
     ): DiscoveryAttraction {
         // The reference lookup wins; the URL is parsed only when it returns null, so a blank but
         // non-null reference id is kept rather than replaced.
@@ -54,7 +79,12 @@
             discoveryAttractionDetailsData.test,
             discoveryAttractionDetailsData.type,
             discoveryAttractionDetailsData.locale,
-            prismicImage,
+            resolveImage(
+                discoveryAttractionDetailsData.id,
+                legacyId,
+                imagesByAttractionId,
+                prismicImage
+            ),
             discoveryImageMetadataMapper.mapFromDiscoveryImageDataList(
                 discoveryAttractionDetailsData.images
             ),
@@ -78,11 +108,17 @@
     /**
      * Null entries are skipped, so the result can be shorter than the input, e.g. three entries
      * with one null yield two attractions in input order; an empty list yields an empty list.
+     *
+     * @param prismicImage shared image for every attraction without an image of its own
+     * @param imagesByAttractionId images of single attractions, keyed by discovery id or legacy id;
+     * the discovery id wins when both have an entry, null and blank images count as missing, and
+     * keys that match no attraction are ignored
      */
     fun mapFromDiscoveryAttractionDetailsDataList(
         marketDomain: TMMarketDomain?,
         discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
-        prismicImage: String?
+        prismicImage: String?,
+        imagesByAttractionId: Map<String, String?> = emptyMap()
     ): List<DiscoveryAttraction> {
         val discoveryAttractionList = ArrayList<DiscoveryAttraction>()
 
@@ -92,7 +128,8 @@
                     mapFromDiscoveryAttractionDetailsData(
                         marketDomain,
                         details,
-                        prismicImage
+                        prismicImage,
+                        imagesByAttractionId
                     )
                 )
             }
